Load failures in the advertising view model are handled misleadingly. An update that is cancelled, for example because the view model goes away, is reported as a failed load. An update that finishes late can replace a configuration provided in the meantime, and if it failed, the replacement is empty. When provided JSON cannot be parsed, the cause disappears without any report.

Only genuine failures should be reported, an outdated update should never overwrite newer state, and a parse failure should reach the advertising context with its cause and elapsed time. State and return value after a parse failure stay as they are.

The failure path of update starts with a runCatching around four steps: the Selmemex refresh, the request notification, the display user refresh and the configuration fetch. Whatever any step throws goes to onFailureUpdate, which reports it through configurationFailedToLoad and posts a ready state holding an empty AdvertisingConfiguration. That is right for a network or mapping error, because observers stop waiting. The trouble is that runCatching catches every Throwable, and not everything thrown inside a coroutine means that loading went wrong.

Cancellation is the clearest case. The coroutine runs in viewModelScope, so clearing the view model cancels it. If one of the steps is suspended at that moment, it throws a CancellationException, and the present code takes that for a load error. The advertising context hears of a failure that never happened, and an empty configuration is posted. Whether the steps really suspend depends on the use cases, which still has to be checked, but the handling should be right for both suspending and blocking steps.

The second gap is that nobody keeps hold of the running coroutine. The result of launch is dropped, so a second update or a providedConfiguration call cannot stop the first one. Each entry point sets the state back to not-ready as if it were starting afresh, yet an older load can still post its outcome afterwards. The failure variant hurts most, since a perfectly good configuration is then replaced by an empty one.

Take an update that starts at 1000 ms, a configuration P provided at 1200 ms, and a fetch that throws at 1350 ms. Under the present lines the state is ready with P after 1200, then configurationFailedToLoad gets 350 and the exception, and the state becomes ready with an empty configuration. Under the new lines the call at 1200 cancels the load first. When the blocking fetch throws at 1350, the coroutine ends quietly, nothing is reported, and P stays in place.

The third gap is in the JSON overload of providedConfiguration. Its onFailure branch clears the two registries and sets not-ready again, but never touches the exception. The caller gets an empty AdvertisingConfiguration, which is hard to tell from a document that merely contained nothing. Suppose parsing starts at 1000 ms and the mapper throws at 1005 ms on a truncated document. Today the cause is lost; with the change configurationFailedToLoad receives 5 and the exception, while the returned value and the not-ready state remain the same.

For cancellation I could catch CancellationException and rethrow it. I prefer to ask the job itself, with ensureActive after the runCatching. An expired withTimeout inside a step also throws a subtype of CancellationException while the surrounding job is still active, and that is a genuine load failure which should go on being reported. The reverse also matters: a blocking step may end a cancelled load with an ordinary exception, or even with a result, and neither should count. Checking the job covers all of these with one rule.

To make superseding possible I keep the Job in a private field and cancel it at the start of all three entry points, before the state is reset. A counter compared at publication time would work too, but it would leave the outdated coroutine running for no purpose and add a second notion of validity beside cancellation. With the job, clearing the view model and starting something newer take the same path. The field needs no synchronisation, because these entry points already have to be called on the main thread.

One check after the steps is not quite enough. With postValue, the background thread could pass the check and queue its value just before the main thread resets the state, and the queued value would then land on top of the newer one. So I publish through withContext on Dispatchers.Main and use the plain value setter there. Cancellation by an entry point also happens on the main thread, so the two cannot interleave: either the old value is set before the reset, or the block finds its job cancelled and never runs.

This means onSuccessUpdate and onFailureUpdate have to suspend, so they can no longer be functions that return a lambda. They become suspend functions taking the start time and the outcome, called from small lambdas in onSuccess and onFailure; both of those are inline, so suspending inside them is allowed. The reports themselves remain on the background thread and come before publication, as they do now. A genuine failure still ends in ready with an empty configuration.

A narrow window remains in the reporting. A load that passes the check and is superseded immediately afterwards may still report its timing, although its configuration is not published. I accept that, because the load did finish while it was current, and moving the context callbacks to the main thread would change where they run for every ordinary load. It also follows that configurationRequested may have been called for a load that later reports neither success nor failure, so anything that pairs the two has to tolerate a missing end.

For the JSON overload, making the state ready with an empty configuration would bring it in line with update. Its comment, however, states not-ready on a parse failure as a deliberate difference, so I leave it. What does change is that an update in progress is cancelled even if the parse then fails, so a late fetch no longer fills the state; that agrees with the documented outcome. The failure report there runs on the calling thread, whereas update reports from the IO dispatcher. The context's implementation probably copes with that, but it should be checked.

Nothing changes for those who create the controller. Two modules construct it, and the constructor parameters stay as they are, as do the signatures of the three overridden entry points. The comments do need attention: the file header says that every entry point first resets the state, and the failure comment justifies postValue, which goes away. I also state the cancellation in the comments of the entry points, because a caller can notice it.

Tests should pin down the distinctions rather than the mechanism. A step that throws while the load is current gives one failure report and a ready empty state. A load cancelled by a provided configuration gives no report when the fetch throws later, and the provided configuration stays. A second update wins over the first even when the first finishes last. A step that times out by itself still counts as a failure. For unparseable JSON, the context receives the mapper's exception, the state is not-ready and the returned configuration is empty. The tests need a main dispatcher installed, since publication now goes through it.

@@ -2,10 +2,11 @@
  * Holds the advertising configuration as LiveData that is either one shared not-ready value or a
  * ready value wrapping a configuration. update fetches a configuration on the IO dispatcher
  * through a chain of use cases and reports timings to advertisingContext. Both
- * providedConfiguration methods set a given or parsed configuration directly. Every entry point
- * first resets to not-ready and clears DisplayedProductViews and PlaceHolderRegistry, so nothing
- * registered against an old configuration survives. Because they use the LiveData value setter,
- * these entry points must be called on the main thread.
+ * providedConfiguration methods set a given or parsed configuration directly; a parse failure is
+ * reported to advertisingContext too. Every entry point first cancels an update still in progress,
+ * then resets to not-ready and clears DisplayedProductViews and PlaceHolderRegistry, so nothing
+ * registered against an old configuration survives and no late outcome replaces a newer one.
+ * Because they use the LiveData value setter, these entry points must be called on the main thread.
  */
 package com.fenlelia.android.saitama.infrastructure.android
 
@@ -27,7 +28,10 @@
 import com.fenlelia.android.saitama.ui.NotReadyAdvertisingConfigurationStateValue
 import com.fenlelia.android.saitama.ui.ReadyAdvertisingConfigurationStateValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class AdvertisingViewModelController(
         private val getAdvertisingConfigurationUseCase: GetAdvertisingConfigurationUseCase,
@@ -46,11 +50,19 @@
         get() = mutableAdvertisingConfigurationState
 
     /**
+     * The most recent update, kept so that a newer entry point call can cancel it. Only touched
+     * on the main thread.
+     */
+    private var updateJob: Job? = null
+
+    /**
      * startTime is taken before any reset, so the reported time covers the whole chain; a start at
-     * 1000 ms and a result at 1350 ms reports 350.
+     * 1000 ms and a result at 1350 ms reports 350. An earlier update still in progress is
+     * cancelled and reports no failure.
      */
     override fun update(segmentation: Segmentation) {
         val startTime = System.currentTimeMillis()
+        cancelPendingUpdate()
         // Must run before the reset on the next line, since it reads the current value; afterwards
         // the old ready configuration is no longer reachable.
         unsubscribePreviousListeners()
@@ -60,35 +72,60 @@
 
         // The steps run in order: Selmemex refresh, then request notification, display user
         // refresh, and only then the configuration fetch. Any failure skips the rest.
-        viewModelScope.launch(Dispatchers.IO) {
+        updateJob = viewModelScope.launch(Dispatchers.IO) {
             // The last call's configuration becomes the success value; an exception from any step
-            // goes to onFailureUpdate.
-            runCatching {
+            // goes to onFailureUpdate, unless the update itself was cancelled.
+            val result = runCatching {
                 refreshSelmemexUseCase.execute()
                 advertisingContext.configurationRequested()
                 refreshDisplayUserUseCase.execute()
                 getAdvertisingConfigurationUseCase.execute(segmentation)
-            }.onSuccess(onSuccessUpdate(startTime))
-             .onFailure(onFailureUpdate(startTime))
+            }
+            // Asks the job rather than the exception type: a step that times out by itself is
+            // still a failure, while a cancelled update has no outcome, whatever its steps did.
+            ensureActive()
+            result
+                    .onSuccess { onSuccessUpdate(startTime, it) }
+                    .onFailure { onFailureUpdate(startTime, it) }
         }
     }
 
     /**
      * A failure still ends in a ready state holding an empty AdvertisingConfiguration, so
-     * observers stop waiting; postValue is needed because this runs on an IO thread.
+     * observers stop waiting.
      */
-    private fun onFailureUpdate(startTime: Long): (Throwable) -> Unit = {
-        advertisingContext.configurationFailedToLoad(System.currentTimeMillis() - startTime, it)
-        mutableAdvertisingConfigurationState.postValue(ReadyAdvertisingConfigurationStateValue(AdvertisingConfiguration()))
+    private suspend fun onFailureUpdate(startTime: Long, error: Throwable) {
+        advertisingContext.configurationFailedToLoad(System.currentTimeMillis() - startTime, error)
+        publishConfiguration(AdvertisingConfiguration())
     }
 
     /**
-     * Reports the elapsed time with the loaded configuration, then posts it as ready from the
-     * background thread.
+     * Reports the elapsed time with the loaded configuration from the background thread, then
+     * publishes it as ready.
      */
-    private fun onSuccessUpdate(startTime: Long): (AdvertisingConfiguration) -> Unit = {
-        advertisingContext.configurationLoaded(System.currentTimeMillis() - startTime, it)
-        mutableAdvertisingConfigurationState.postValue(ReadyAdvertisingConfigurationStateValue(it))
+    private suspend fun onSuccessUpdate(startTime: Long, advertisingConfiguration: AdvertisingConfiguration) {
+        advertisingContext.configurationLoaded(System.currentTimeMillis() - startTime, advertisingConfiguration)
+        publishConfiguration(advertisingConfiguration)
+    }
+
+    /**
+     * Sets the value on the main thread, where updates are also cancelled by newer calls. The
+     * block does not run once its update is cancelled; a value queued with postValue would still
+     * arrive.
+     */
+    private suspend fun publishConfiguration(advertisingConfiguration: AdvertisingConfiguration) {
+        withContext(Dispatchers.Main) {
+            mutableAdvertisingConfigurationState.value =
+                    ReadyAdvertisingConfigurationStateValue(advertisingConfiguration)
+        }
+    }
+
+    /**
+     * Does nothing when no update was started or the last one has already finished.
+     */
+    private fun cancelPendingUpdate() {
+        updateJob?.cancel()
+        updateJob = null
     }
 
     /**
@@ -103,9 +140,11 @@
 
     /**
      * Sets state synchronously with no fetch or timing report; observers see not-ready, then
-     * ready.
+     * ready. An update still in progress is cancelled, so its outcome cannot replace the given
+     * configuration.
      */
     override fun providedConfiguration(advertisingConfiguration: AdvertisingConfiguration) {
+        cancelPendingUpdate()
         mutableAdvertisingConfigurationState.value = NOT_READY_STATE_VALUE
         val readyStateValue = ReadyAdvertisingConfigurationStateValue(advertisingConfiguration)
         DisplayedProductViews.clear()
@@ -116,8 +155,12 @@
     /**
      * Unlike update, a parse failure leaves state not-ready and returns an empty
      * AdvertisingConfiguration; on success the parsed configuration is set as ready and returned.
+     * The failure is reported to advertisingContext with its cause, on the calling thread. An
+     * update still in progress is cancelled in both cases.
      */
     override fun providedConfiguration(advertisingConfigurationJson: String): AdvertisingConfiguration {
+        val startTime = System.currentTimeMillis()
+        cancelPendingUpdate()
         mutableAdvertisingConfigurationState.value = NOT_READY_STATE_VALUE
         DisplayedProductViews.clear()
         PlaceHolderRegistry.clear()
@@ -134,6 +177,8 @@
                     PlaceHolderRegistry.clear()
 
                     mutableAdvertisingConfigurationState.value = NOT_READY_STATE_VALUE
+                    // The returned empty configuration does not tell the caller what went wrong.
+                    advertisingContext.configurationFailedToLoad(System.currentTimeMillis() - startTime, it)
                 }
                 .getOrDefault(AdvertisingConfiguration())
     }
